The car list only refreshes when its view is created or when the user returns from one of the screens it opens. Someone who switches to another app and comes back an hour later still sees the old cars and the old count, and after a failed load the screen stays as it was until they go elsewhere and return.

When the user comes back to this screen, reload the cars if the last load failed or if the list is at least five minutes old. A shorter absence after a good load should trigger nothing, and one return must never start two loads.

Today getCars is the only thing that fills the list, and the class comment names what triggers it: building the list on a fresh creation, and returns from the screens started with request codes 1 and 2. Simply leaving the app and coming back is not among them. The success callback refills mCars and keeps no record of when that happened, and the failure callback shows an alert and moves on. So the screen has no way of knowing that what it shows is old or that its last attempt failed.

The natural moment to look is onResume, but an unconditional reload there would be wrong. On a fresh creation the first load has already been started by the time the fragment resumes, so a second would follow at once, each with its own progress dialog. A reload on every resume would also put that dialog in front of the user after a mere permission prompt. I therefore want two conditions: the user has really been away since the last load began, and the list is outdated.

For the first condition I set leftSinceLoad in onStop and clear it at the top of getCars. A dialog or prompt that only pauses the screen never sets it. When the add-car screen returns, its result is delivered before onResume, so the reload that already happens there clears the mark and onResume adds nothing. This also covers a request that fails immediately, for instance with no connection: a loading flag alone would already be false again by the time of onResume, and the user would get the same error twice.

I still need isLoadingCars. If the user leaves while a request is running and comes back before it ends, the mark is set and nothing has been recorded yet, so a second getCars would start. That call would overwrite the progressDialog field, and the first dialog would have no reference left through which to be dismissed. Skipping the check while a load is running avoids that, and the running load's callback updates the screen anyway.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a load succeeds at 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, under the limit of 300,000, so nothing happens, just as now. Coming back at 1,300,000 gives exactly 300,000 and the cars are reloaded, where at present the old list would simply stay.

A failure sets carsLoadedAt back to CARS_NOT_LOADED, even if an earlier load succeeded. Take a user who adds a car and whose reload then fails: the old list lacks that car, and its age says nothing useful about that. With the reset, the next return tries again whether one minute or one hour has passed. If that attempt fails too, the alert appears once and the next try waits for another absence, so there is no loop. I use -1 as the marker and not 0, since shortly after a boot 0 would look like a recent load.

A fragment restored from saved state needs care, because the adapter is probably still null then, and the success callback calls it without a check. I leave that case as it is by requiring an adapter before the automatic reload. The host creates this fragment both through newInstance and through the plain constructor, so I keep the interval as a constant and not as an argument; both ways then behave the same, and every new instance starts as not loaded.

Tests should pin down that a fresh start makes one request even when it fails at once, that returning from the add screen makes one request, and that a return at 299,999 ms makes none while one at 300,000 does. They should also cover a return after a failure and a return during a running load. The class comment lists the reload triggers, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * authentication model, starts a master-data sync and starts location updates. On a fresh creation
  * it then builds the list and loads cars through CarModel.getCars. The adapter reads mCars
  * directly, so every reload clears and refills that same list and notifies the adapter. Returns
- * from the screens started with request codes 1 and 2 trigger a reload, and each successful load
+ * from the screens started with request codes 1 and 2 trigger a reload, as does coming back to this
+ * screen after a failed load or once the list is five minutes old, and each successful load
  * rebuilds the toolbar title with the new car count.
  */
 package com.welvazo.baseilertu.oic.fragment.car;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
     private SharedPreferencesModule sharedPreferencesModule;
     private DialogConfirmCustom dialog;
 
+    // Age from which the list is reloaded when the user comes back to this screen.
+    private static final long CARS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long CARS_NOT_LOADED = -1;
+
+    // elapsedRealtime of the last load, or CARS_NOT_LOADED when there was none or it failed.
+    private long carsLoadedAt = CARS_NOT_LOADED;
+    private boolean isLoadingCars;
+    // Set when the screen is left, cleared when a load starts.
+    private boolean leftSinceLoad;
+
     /**
      * The argument bundle is empty, and the shown code reads no arguments back.
      */
@@ -295,7 +307,33 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back. A load started on the way here, by init or
+     * onActivityResult, has cleared leftSinceLoad, so it is never doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the list was never set up, so there is nothing to reload.
+        if (adapter != null && leftSinceLoad && !isLoadingCars && isCarListOutdated()) {
+            getCars();
+        }
+    }
+
+    private boolean isCarListOutdated() {
+        return carsLoadedAt == CARS_NOT_LOADED
+                || SystemClock.elapsedRealtime() - carsLoadedAt >= CARS_MAX_AGE_MS;
+    }
+
     public void getCars( ) {
+        isLoadingCars = true;
+        leftSinceLoad = false;
         // The progress dialog is only created when the fragment has a context.
         if (getContext() != null) {
             progressDialog = new CustomProgressDialog(getContext());
@@ -305,6 +343,8 @@
         carModel.getCars(new CarModel.CarsCallback() {
             @Override
             public void onSuccess(List<GraphCar> response) {
+                isLoadingCars = false;
+                carsLoadedAt = SystemClock.elapsedRealtime();
                 progressDialog.dismiss();
                 // Clearing and then adding keeps the list instance that the adapter reads.
                 mCars.clear();
@@ -318,6 +358,9 @@
             @Override
             public void onFailure(ClaimDiMessage message) {
                 progressDialog.dismiss();
+                isLoadingCars = false;
+                // Makes the next return to this screen try again, whatever the age of the old cars.
+                carsLoadedAt = CARS_NOT_LOADED;
                 // The error is shown, and the list's visibility then follows whatever mCars
                 // already holds.
                 new CreateDialog(getContext()).alert(message);
